An upload item for a user collection carries a list of related offering ids, but that list can only be swapped whole, and the item keeps the very list it was given. Two items set from one list therefore share it, and a later change by the caller alters both. Let each item hold its own copy of the ids it is given, and let callers relate it to a single offering, drop one, or ask whether one is related. Adding an id already held should change nothing. Reading an item from a parcel must not alter a list obtained earlier.

The setter for the related offering ids assigns its argument straight to the field, so the item and whoever called it hold the same list from then on. The getter returns that field as it is. The only ways to change which offerings an item relates to are therefore to pass a whole new list, or to fetch the list and mutate it in the hope that it is mutable and belongs to nobody else.

That matters because these items travel in batches. The fragment that manages a user collection gathers several of them in a list, and the SDK proxy takes such a list for upload. Giving every item in a batch the same offerings is a natural thing to do. Take a caller list holding "a" and "b", passed to two items. If the caller then clears the list to prepare the next batch, both items report no related offerings at all. Once the setter copies, both still hold "a" and "b" after the clear, and adding "c" to the first leaves the second alone.

Reading from a parcel has the same root. It passes the object's current list to readStringList, which overwrites it in place. On a fresh instance that is harmless, since the field starts as an empty ArrayList. On an item already given a list, it rewrites the caller's list; if that list is fixed in size, such as one from Arrays.asList, an incoming list of another length makes it throw. After a null has been set there is nothing to read into, so it fails as well.

I want the item to own its list, and the editing operations to sit on top of that ownership. Offering add and remove without the copy would make things worse, because a convenient call on one item would silently edit its neighbours. So the setter makes a new ArrayList from what it receives, and the parcel reader fills a new local list before assigning it. A list fetched before the read then keeps its contents, and the item points at the new one.

The getter is a tempting place to copy or wrap too. I leave it returning the live list, because code that fetches the list and adds to it would otherwise quietly lose its additions or start throwing. What does change for callers is that mutating a list after passing it to the setter no longer reaches the item. The fragment still has to be checked for that pattern; if it fills a list after setting it, the order there has to be turned round.

Adding an id returns false when it is already held and otherwise appends it, so the order of the ids is kept. With "a" and "b" held, adding "b" returns false and leaves two ids, while adding "c" returns true and gives "a", "b", "c". A set as the backing type would give uniqueness for free, but the getter promises a List, and the setter accepts lists with repeats today. I don't filter those, since nothing here says a repeat is wrong, and dropping it would change what the item reports.

Because repeats can arrive through the setter, removal has to clear every occurrence. A plain remove on "a", "b", "a" would leave the last "a" behind, and the item would still count as related to the offering just dropped. Using removeAll with a singleton leaves only "b" and returns true, and removing an id that isn't there returns false. The lookup is a contains check on the same list, and the add uses it, so the two cannot disagree about what is held.

Null needs a decision. Setting null makes the getter return null today, and something that consumes the item probably tells that apart from an empty list, so I keep it. The lookup and the removal then answer false, and the first add starts a new list. On the parcel side the read order stays as it is: superclass fields, then afterFileId, then the ids. A null list in a parcel carries a negative length, which readStringList leaves as an empty list when it is handed an empty one, so a fresh instance ends up as it does now.

Tests should pin the independence first: set two items from one list, mutate that list and one item, and compare all three. Then come the duplicate add, the removal of a repeated id, and the add after a null. For parcels, one test should read into an item that already holds ids, and assert both the new contents and that the list fetched beforehand is untouched. The comment on the field explains its initial value by the in-place read, which stops being true, so it has to state the ownership rule instead, and the class comment should say the same.

@@ -1,7 +1,8 @@
 /*
- * A FileItemToUpload that also records afterFileId and a list of related offering ids. The copy
- * constructor gives the list a new backing list. Parcel writing and reading handle these two
- * fields after the superclass fields, in the same order on both sides.
+ * A FileItemToUpload that also records afterFileId and a list of related offering ids. Each item
+ * owns its list: ids passed in are copied, and single ids can be added, removed and looked up.
+ * Parcel writing and reading handle these two fields after the superclass fields, in the same
+ * order on both sides.
  */
 package com.belravan.client.sdk.dataobjects.user;
 
@@ -11,14 +12,15 @@
 import com.belravan.client.sdk.internal.modules.FileItemToUpload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserCollectionFileItemToUpload extends FileItemToUpload {
 
     private String afterFileId;
     /**
-     * Starts as an empty list because fillFieldsFromParcel reads into this existing list instead
-     * of assigning a new one.
+     * Always a list created by this item, never one passed in by a caller. It is null only after
+     * setRelatedOfferingIds(null).
      */
     private List<String> relatedOfferingIds = new ArrayList<String>();
 
@@ -48,7 +50,38 @@
     }
 
     public void setRelatedOfferingIds(List<String> relatedOfferingIds) {
-        this.relatedOfferingIds = relatedOfferingIds;
+        // Copied so that later changes to the caller's list do not reach this item.
+        this.relatedOfferingIds = relatedOfferingIds == null
+                ? null : new ArrayList<String>(relatedOfferingIds);
+    }
+
+    /**
+     * Relates this item to one more offering, placed after the ids already held.
+     *
+     * @return false if the id is already held, in which case nothing changes
+     */
+    public boolean addRelatedOfferingId(String offeringId) {
+        if (isRelatedToOffering(offeringId)) {
+            return false;
+        }
+        if (relatedOfferingIds == null) {
+            relatedOfferingIds = new ArrayList<String>();
+        }
+        return relatedOfferingIds.add(offeringId);
+    }
+
+    /**
+     * Drops every occurrence of the id, as a list that was set may hold it more than once.
+     *
+     * @return true if the id was held
+     */
+    public boolean removeRelatedOfferingId(String offeringId) {
+        return relatedOfferingIds != null
+                && relatedOfferingIds.removeAll(Collections.singleton(offeringId));
+    }
+
+    public boolean isRelatedToOffering(String offeringId) {
+        return relatedOfferingIds != null && relatedOfferingIds.contains(offeringId);
     }
 
     @Override
@@ -63,9 +96,11 @@
         // the id list.
         FileItemToUpload.fillFieldsFromParcel(object, source);
         object.setAfterFileId(source.readString());
-        // readStringList fills the existing list; on the creator's fresh instance, it ends up
-        // holding exactly the parcelled ids.
-        source.readStringList(object.relatedOfferingIds);
+        // The ids go into a new list, so a list obtained from the object earlier keeps its
+        // content. A parcelled null list ends up as an empty one.
+        List<String> offeringIds = new ArrayList<String>();
+        source.readStringList(offeringIds);
+        object.relatedOfferingIds = offeringIds;
     }
 
     public static final Parcelable.Creator<UserCollectionFileItemToUpload> CREATOR = new Parcelable.Creator<UserCollectionFileItemToUpload>() {
